A course's selection and qualification id are changed directly on the existing CoursesList object. Once a user ticks a course and then backs out, the previous values are gone and the form has nothing to go back to. Let a form open a tentative change to a course's selection, then either keep the new values or return to the earlier ones. Opening it again while one is already open must not lose the first values. An open change must survive parcelling, and it must not appear in the course's JSON or affect equality. Code that never opens one should behave as before.

CoursesList holds its selection in two mutable properties, isSelected and qualificationId, and the class comment says that this is deliberate: a selection can change on an existing instance without copying it. The cost is that each assignment destroys the previous value. Nothing in the class remembers what the pair was before the user started to touch the form, so a screen that wants a working cancel action has to keep its own record for every course.

Take a course with isSelected = false and qualificationId = null. The user ticks it under qualification 7, so the form sets isSelected to true and qualificationId to 7. If the user then backs out, the object still says true and 7, and every holder of that object sees the abandoned choice. With the new members, the form calls beginSelectionEdit first, which stores false and null. After the same two assignments, cancelSelectionEdit writes false and null back. If the user confirms instead, commitSelectionEdit leaves true and 7 in place and forgets the stored pair.

One alternative is to have the form call the data class's copy method and throw the copy away on cancel. That works against the way the class is meant to be used, because the properties are var precisely so that the instance can be changed in place. CertificationAdapter has a view holder typed on CoursesList and CourseAdapter has a DiffUtil callback for it, so list code already works with these objects directly. Swapping instances would probably force each screen to replace list entries, whereas remembering two values inside the object leaves references alone.

The two values belong together. Restoring only isSelected would leave a course unticked but still tied to qualification 7, which is a state the user never had. I therefore save and restore them as a pair, and I use a separate boolean, isEditingSelection, to say whether the pair is meaningful. A null savedQualificationId cannot serve as that signal, because null is a perfectly valid earlier value, as the example shows.

Calling beginSelectionEdit twice needs a definite answer. A screen that is recreated may well call it again during setup, when the tentative values are already in place. If the second call overwrote the stored pair, it would save true and 7, and a later cancel would restore the very change the user wanted to drop. The second call therefore returns early and the first pair stands. Cancelling when nothing is open also returns early, so that the default false and null never overwrite a real selection. Committing when nothing is open only resets fields that already hold their defaults.

The state must not leak into JSON. The constructor properties carry SerializedName keys, and a form may also serialize these objects when it submits them, although I have not confirmed that it does. I mark the three new fields with Kotlin's Transient annotation, which makes the backing fields transient on the JVM, and Gson skips transient fields by default. If the app configures its own excluded modifiers on the GsonBuilder, that default no longer applies, so this is worth checking.

Gson has a second effect here. The constructor has required parameters, so unless the app registers its own instance creator, Gson allocates the object without running any constructor or property initialiser. The new fields therefore have to be correct when they hold plain JVM zero values. That holds for all three: isEditingSelection and savedIsSelected default to false, and savedQualificationId defaults to null. I want a comment beside the fields to say so, because someone could otherwise change a default and see it work in unit tests but fail on parsed data.

Parcelling is the part that is easy to forget. If the saved pair were left out of writeToParcel, a course restored from a parcel would carry the tentative values with no way back, which is exactly the moment when a half-finished form matters. The parcel has no keys, so I append the new data after qualificationId and read it after the constructor arguments, which leaves the order of the existing values alone. In the example, a parcel written during the edit ends today with 1 and 7 for the qualification id. It will now end with 1, 7, 1, 0, 0: the edit flag, the saved false, and the absent saved id. A course with no open edit ends with 1, 7, 0.

That extra trailing value is a change to the parcel layout, even for courses that never use the feature. Writer and reader live in the same class and change together, and a Parcel is not meant for persistent storage, so I consider this safe. On the read side, the new flag is consumed for every course, since several courses may sit one after another in the same parcel and a skipped integer would shift the next one.

Equality needs no work. A data class builds equals, hashCode, toString and copy from its primary constructor only, so fields in the body do not take part. Two courses with the same values remain equal whether or not one of them is being edited, and a copy starts without an open edit. The DiffUtil callback in CourseAdapter therefore gains no new difference to notice if it compares by equality. Cancelling does change isSelected in place, so a screen still has to rebind the affected row, just as it must after any direct assignment.

Tests should pin the pair's behaviour first: begin, change to true and 7, cancel, and expect false and null; then the same with commit and expect true and 7 even after a later cancel. A double begin followed by cancel should still return to the first values. A parcel round trip during an open edit should cancel correctly on the restored object, and writing two courses back to back, the first with an open edit and the second without, should read both intact. A last test should check that Gson output during an edit has the same keys as before it.

@@ -1,7 +1,8 @@
 /*
  * A course entry parsed from JSON through the SerializedName keys, with a hand-written Parcelable
  * implementation. writeToParcel and Creator.createFromParcel must walk the fields in the same
- * order, because the parcel stores bare values with no keys.
+ * order, because the parcel stores bare values with no keys. The state of an open selection edit
+ * goes into the parcel too, but never into the JSON.
  */
 package lokal.feature.dynamic.content.datamodel
 
@@ -11,7 +12,8 @@
 
 /**
  * isSelected and qualificationId are var, so a selection can change on an existing instance
- * without copying it.
+ * without copying it. To make such a change revocable, call beginSelectionEdit before it, and then
+ * either commitSelectionEdit to keep the new values or cancelSelectionEdit to get the old ones back.
  */
 data class CoursesList(
 	@SerializedName("course_id")
@@ -35,6 +37,43 @@
 	@SerializedName("qualification_id")
 	var qualificationId: Int?,
 ) : Parcelable {
+	// The selection as it was before the open edit. Gson may create this class without running
+	// initialisers, so each default must equal the JVM zero value of its field.
+	@Transient
+	private var isEditingSelection: Boolean = false
+
+	@Transient
+	private var savedIsSelected: Boolean = false
+
+	@Transient
+	private var savedQualificationId: Int? = null
+
+	/**
+	 * Remembers isSelected and qualificationId. While an edit is open, further calls do nothing, so
+	 * the values from the first call are kept.
+	 */
+	fun beginSelectionEdit() {
+		if (isEditingSelection) return
+		savedIsSelected = isSelected
+		savedQualificationId = qualificationId
+		isEditingSelection = true
+	}
+
+	/** Closes the open edit and keeps the current isSelected and qualificationId. */
+	fun commitSelectionEdit() {
+		isEditingSelection = false
+		savedIsSelected = false
+		savedQualificationId = null
+	}
+
+	/** Closes the open edit and puts the remembered values back. Does nothing without one. */
+	fun cancelSelectionEdit() {
+		if (!isEditingSelection) return
+		isSelected = savedIsSelected
+		qualificationId = savedQualificationId
+		commitSelectionEdit()
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -71,13 +110,26 @@
 			out.writeInt(1)
 			out.writeInt(qualificationId!!)
 		}
+		// An open selection edit is written as 1 and the remembered pair, no edit as a single 0.
+		if (!isEditingSelection) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(if (savedIsSelected) 1 else 0)
+			if (savedQualificationId == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				out.writeInt(savedQualificationId!!)
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<CoursesList> {
 		/**
 		 * The reads mirror writeToParcel. In each if, the flag int is read first, and the value is
 		 * read only when the flag is non-zero. Reordering these arguments would shift every later
-		 * field.
+		 * field. The selection edit is read last, after all constructor arguments.
 		 */
 		override fun createFromParcel(parcel: Parcel): CoursesList {
 			return CoursesList(
@@ -88,7 +140,13 @@
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readInt() != 0,
 				if (parcel.readInt() == 0) null else parcel.readInt(),
-			)
+			).apply {
+				if (parcel.readInt() != 0) {
+					savedIsSelected = parcel.readInt() != 0
+					savedQualificationId = if (parcel.readInt() == 0) null else parcel.readInt()
+					isEditingSelection = true
+				}
+			}
 		}
 
 		override fun newArray(size: Int): Array<CoursesList?> {
